The promo tests can miss a promo dialog. The launch helper only looks at the last dialog each launch opens. If a launch shows the promo and then a rating prompt, the promo is hidden behind the rating dialog. "Never comes back" checks could then pass while the promo still appears. Every dialog a launch opens should be examined, so that no promo slips through.

The helper that drives these tests clears `ShadowDialog` before each launch, builds `MainActivity`, and then reads `ShadowDialog.getLatestDialog()`. It skips that dialog if it is a `RatingDialog`. Otherwise it records it as the promo and asserts that no promo was recorded earlier in the same call. So each launch is judged by one dialog only: the last one shown.

That misses a case. If `MainActivity` shows the promo and a rating prompt in the same launch, the latest dialog is the rating prompt. The helper skips it and never sees the promo. Take a launch whose shown dialogs are promo then rating. Today `latest` is the rating dialog, `promo` stays null, and `assertNull(launch(10))` passes even though a promo came back. With the new lines the helper walks the list of all dialogs shown during the launch, finds the promo, and returns it, so that assertion fails as it should. A launch that shows only a rating dialog gives null under both versions. A launch that shows only the promo returns it under both.

Robolectric already keeps this list. `ShadowDialog.getShownDialogs()` holds every dialog shown since the last reset, and the `ShadowDialog.reset()` call already in the loop clears it along with the latest dialog. So the per-launch scoping the existing comment describes carries over unchanged. I prefer this over comparing dialogs before and after each launch: the reset is already there and gives exactly one launch's worth of dialogs. No new import is needed, since `ShadowDialog` and `Dialog` are both imported.

Because the loop now sees every show call, one dialog shown twice within a launch could appear twice in the list. The helper would then report it as "a second promo dialog" although it is the same object. I skip an entry that is identical to the promo already recorded. This does not loosen the across-launch check. After an answer, `launch(10)` starts with `promo` null, so a promo that reappears in any later launch is still returned and still fails `assertNull`. Two distinct non-rating dialogs in one call still trip the "a second promo dialog" assertion as before. The null check on `latest` goes away, because the list simply has no entries when a launch shows nothing.

The comment that explains the reset mentions `getLatestDialog`, so it needs rewording. I also add a short note on why the whole list is examined, and extend the file header to say so. The tests themselves keep their assertions. What they now pin down is that a promo cannot hide behind a rating dialog in the same launch. For launch(4) followed by launch(1), the fifth launch still yields the promo when it is the only non-rating dialog.

@@ -1,7 +1,8 @@
 /*
  * Counts launches of MainActivity and checks which launch brings up the promo dialog and what its
  * three clickable views do. launch builds the activity the given number of times and returns the
- * one non-rating dialog shown during them; the launch count carries over between calls within a
+ * one non-rating dialog shown during them, looking at every dialog a launch opens and not only the
+ * last one; the launch count carries over between calls within a
  * test, as launch(4) followed by launch(1) yields the promo. After any answer, ten more launches,
  * which cover launches 10 and 15, must show none.
  */
@@ -45,17 +46,21 @@
     private static Dialog launch(int times) {
         Dialog promo = null;
         for (int launch = 0; launch < times; launch++) {
-            // Cleared before each launch so getLatestDialog reports only a dialog this launch
-            // opened, not one left from an earlier launch.
+            // Cleared before each launch so getShownDialogs reports only dialogs this launch
+            // opened, not ones left from an earlier launch.
             ShadowDialog.reset();
             Robolectric.buildActivity(MainActivity.class).setup();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Rating prompts are skipped: in launch(10) after five launches, launches 6 and 12
-            // bring the rating dialog, which must not count as a promo.
-            if (latest != null && !(latest instanceof RatingDialog)) {
-                // Fails the test if one call meets more than one promo.
-                assertNull("a second promo dialog", promo);
-                promo = latest;
+            // Every dialog the launch opened is looked at, not only the latest: a rating dialog
+            // shown after the promo in the same launch would otherwise hide the promo.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                // Rating prompts are skipped: in launch(10) after five launches, launches 6 and 12
+                // bring the rating dialog, which must not count as a promo. The same promo shown
+                // twice within one launch is still one promo.
+                if (!(shown instanceof RatingDialog) && shown != promo) {
+                    // Fails the test if one call meets more than one promo.
+                    assertNull("a second promo dialog", promo);
+                    promo = shown;
+                }
             }
         }
         return promo;
